The loader always builds its own remote service, shared source and database through fixed application-wide factories in its field initialisers. Nobody can hand it different sources. A test cannot run the fragment, listing or dialog loads against fake data, and nothing can point one instance at a separate database.

Callers should be able to create the loader with a remote service, shared source and database entry of their choosing. The repository it builds should use those sources. Constructing it with no arguments must keep working exactly as it does now, and so must the shared instance.

Today the three data sources are declared as `public final Lazy` fields with initialisers. `sharedSource` is `Extensions.lazy(ToastCallback.INSTANCE)`, `remoteService` is `Extensions.lazy(StartActivityClickListener.INSTANCE)` and `database` is `Extensions.lazy(ApplicationInstanceFactory.INSTANCE)`. The only constructor takes no arguments. It builds `repository` as a lazy `RepositoryFactory`, which creates a `DataRepositoryImpl` from `getRemoteService()` and a cast of `database.getValue()`. The lazies defer creation, but every instance is hard-wired to the same three factories. No path exists by which a caller supplies its own sources.

That matters because the class has a single job: producing flows for `loadFragment`, `loadListing` and `loadDialog` from the sources it holds. Whatever those flow blocks read comes back to these three fields and the repository built from them. To exercise the loaders against controlled data, or to run one instance against a different database entry, the sources have to come from outside. Right now they cannot.

The shape I want keeps the public no-argument constructor and adds a public constructor taking a `RemoteService`, a `SharedSource` and a `DatabaseEntry`. Both delegate to one private constructor that receives three `Lazy` values, assigns them to the fields and then wires up `repository` as before. Because the fields are final and currently set by initialisers, the initialisers have to go. The no-argument constructor passes `Extensions.lazy(...)` of the same three `INSTANCE` factories, in the same order the initialisers ran: shared source, remote service, database. A plain `new DataBinderMapperImpl()` ends up with the same lazies it has today. The `ResultCollector` path that creates the shared instance therefore behaves the same.

For the caller-supplied constructor I still want the fields to be `Lazy`. They are public, other code may read them directly, and the getters cast `getValue()` results. Turning them into plain references would break that. I need a `Lazy` that simply yields a value already in hand. The file already shows how to make something `Extensions.lazy` accepts: a class extending `BaseLambda` and implementing `NoArgFunction`, with `super(0)` and an `invoke()` returning the result. I add a small private static nested class, `SuppliedValue`, in exactly that form. It holds one `Object` and returns it from `invoke()`. It has to be static, because it is created inside an explicit `this(...)` call, where no enclosing instance exists yet. It is private, because nothing outside the class needs it.

I considered the alternative of keeping the field initialisers and adding setters, or making the fields non-final and overwriting them. That would let the repository lazy capture one remote service and the getter later return another. It would also break the final contract on public fields. Another option the code suggests is a constructor taking `Lazy` parameters directly and making it public. That would expose `kotlin.Lazy` and the `NoArgFunction` plumbing to callers who only want to pass objects. Keeping the `Lazy` constructor private and offering a typed public one keeps the surface small and obvious.

While I am in the repository factory, I stop casting `database.getValue()` inline and add a `getDatabase()` accessor next to `getRemoteService()` and `getSharedSource()`. It returns `(DatabaseEntry) database.getValue()`, the same cast the factory did before. The factory now calls `DataBinderMapperImpl.this.getDatabase()`. Functionally that is the same expression. It just gives the database the same public getter the other two sources already have. That matters for the new constructor: a caller who injects a database can read it back through the same style of accessor.

Overload resolution needs a look. The public constructor takes `(RemoteService, SharedSource, DatabaseEntry)` and the private one takes `(Lazy, Lazy, Lazy)`. Inside the class, calls with `Extensions.lazy(...)` results pick the private one unambiguously, since those are `Lazy`. Outside the class only the public overloads are visible, so a call such as `new DataBinderMapperImpl(null, null, null)` from another file still resolves to the typed constructor. Only inside this class would a literal all-null call be ambiguous, and nothing there does that. The parameter orders differ: remote service first in the public one, shared source first in the private one. I keep the private one in field order because it mirrors the fields it assigns. The public one leads with the remote service because that is what the repository needs first.

Null values passed to the public constructor are not rejected. `SuppliedValue` returns whatever it was given, and `getRemoteService()` would return null, exactly as it would if a factory produced null today. Adding checks would be a separate decision. I leave it out to keep this focused on injection.

The repository stays lazy in both cases, and it still reads the sources through the getters at first use. For an injected instance, `getRepository()` builds a `DataRepositoryImpl` from the supplied remote service and database. For a default instance it builds one from the factory-produced ones, as before. The three load methods and the `Companion` are untouched. They keep passing `this` into the flow blocks, which now see whichever sources the instance was built with.

Here are two concrete cases. Take `new DataBinderMapperImpl()`. Under the present lines, `getRemoteService()` returns whatever `StartActivityClickListener.INSTANCE` yields on first access. Under the new lines it does the same, because the no-argument constructor passes `Extensions.lazy(StartActivityClickListener.INSTANCE)` into the same field. Now take `new DataBinderMapperImpl(fakeRemote, fakeShared, fakeDb)`. Under the present lines this does not compile, since no such constructor exists. Under the new lines `getRemoteService()` returns `fakeRemote`, `getSharedSource()` returns `fakeShared` and `getDatabase()` returns `fakeDb`. `getRepository()` returns a `DataRepositoryImpl` built from `fakeRemote` and `fakeDb`.

A test should pin down that the supplied constructor returns exactly the given objects from each getter, by identity. It should check that the repository is built from the supplied remote service and database, presumably by inspecting what the repository reads from. It should also check that repeated `getRepository()` calls return the same instance, since it is still lazy. A second test should confirm the no-argument constructor still yields non-supplied default sources and that `Companion.getInstance()` keeps returning a single shared instance.

Nothing else in the class needs to change. The static block keeps its comment, and the `Companion` property metadata is unaffected. The `ResultCollector` call `new DataBinderMapperImpl()` compiles and behaves as it does now.

@@ -25,9 +25,9 @@
 public final class DataBinderMapperImpl {
     public static final Companion Companion = new Companion(null);
     public static final Lazy<DataBinderMapperImpl> instance = Extensions.lazy(ResultCollector.INSTANCE);
-    public final Lazy sharedSource = Extensions.lazy(ToastCallback.INSTANCE);
-    public final Lazy remoteService = Extensions.lazy(StartActivityClickListener.INSTANCE);
-    public final Lazy database = Extensions.lazy(ApplicationInstanceFactory.INSTANCE);
+    public final Lazy sharedSource;
+    public final Lazy remoteService;
+    public final Lazy database;
     public final Lazy repository;
 
     static {
@@ -71,13 +71,34 @@
     }
 
     public DataBinderMapperImpl() {
+        this(Extensions.lazy(ToastCallback.INSTANCE),
+                Extensions.lazy(StartActivityClickListener.INSTANCE),
+                Extensions.lazy(ApplicationInstanceFactory.INSTANCE));
+    }
+
+    // Builds a mapper around data sources supplied by the caller instead of
+    // the application-wide ones, e.g. for tests or a separate database.
+    public DataBinderMapperImpl(RemoteService remoteService,
+                                SharedSource sharedSource,
+                                DatabaseEntry database) {
+        this(Extensions.lazy(new SuppliedValue(sharedSource)),
+                Extensions.lazy(new SuppliedValue(remoteService)),
+                Extensions.lazy(new SuppliedValue(database)));
+    }
+
+    private DataBinderMapperImpl(Lazy sharedSource,
+                                 Lazy remoteService,
+                                 Lazy database) {
+        this.sharedSource = sharedSource;
+        this.remoteService = remoteService;
+        this.database = database;
         final class RepositoryFactory
                 extends BaseLambda
                 implements NoArgFunction {
             @Override
             public Object invoke() {
                 return new DataRepositoryImpl(DataBinderMapperImpl.this.getRemoteService(),
-                        (DatabaseEntry) DataBinderMapperImpl.this.database.getValue());
+                        DataBinderMapperImpl.this.getDatabase());
             }
 
             public RepositoryFactory() {
@@ -97,6 +118,10 @@
 
     public final SharedSource getSharedSource() {
         return (SharedSource) sharedSource.getValue();
+    }
+
+    public final DatabaseEntry getDatabase() {
+        return (DatabaseEntry) database.getValue();
     }
 
     public static final class Companion {
@@ -120,4 +145,20 @@
 
         public Companion() {}
     }
+
+    private static final class SuppliedValue
+            extends BaseLambda
+            implements NoArgFunction {
+        private final Object value;
+
+        SuppliedValue(Object value) {
+            super(0);
+            this.value = value;
+        }
+
+        @Override
+        public Object invoke() {
+            return value;
+        }
+    }
 }
